The signing block reader finds the block in front of the central directory, checks its sizes and magic, and hands back only an offset and a raw byte source. Anyone who needs one entry inside the block, such as a particular signature scheme's data, must re-parse the length-prefixed ID-value pairs themselves and redo the bounds checks. The block section should be able to list its ID-value entries and look one up by ID. Malformed pair lengths should fail with a clear error instead of reading past the pairs area. Existing callers must keep working unchanged.

Today `readSigningBlock` validates the structure around the block and nothing inside it. It reads a 24-byte footer just before `cdStartOffset`, checks the two magic longs at positions 8 and 16, and takes the block size from position 0. It then checks that this size is at least the footer capacity and no larger than `Integer.MAX_VALUE - 8`. It computes `totalSize = 8 + blockSizeAtEndLongValue` and confirms that the leading size field at `blockOffset` agrees. It returns a `SigningBlockSection` holding `blockOffset` and a slice of `totalSize` bytes. The section only has `getSource()` and `getOffset()`.

So the middle of the block, the ID-value pairs, is opaque. Every consumer that wants a specific entry has to know the layout: 8 bytes of size, then the pairs, then 8 bytes of size and 16 bytes of magic. It also has to know how far the pairs run, and that size is not on the section. The reader computes `totalSize` and then drops it. A consumer given only the section would have to re-read the footer just to find where the pairs end.

That lost size is the root of the gap, so the first step is to keep it. The section gets a size field and a three-argument constructor taking `(offset, source, size)`, and `readSigningBlock` passes `totalSize` to it. The two-argument constructor stays, since other code may construct sections directly. It delegates with a size of -1, and `getSource()` and `getOffset()` behave exactly as before. A new `getSize()` exposes the stored value.

With the size known, the pairs region inside the slice is fixed. It starts at offset 8 and is `size - 8 - 24` bytes long. I want those numbers named rather than written as bare literals a second time. So the class gains a few private constants for the size-field length, the footer length, the pair length-field length and the ID length, with a comment describing the layout. I leave `dataSource.read(cdStartOffset - 24L, 24)` and the `cdStartOffset < 32L` check alone. They already work, and reshaping them is not part of this job.

The parsing itself lives in a method on the section that returns the entries as a map from ID to value buffer. Each pair is an 8-byte little-endian length, then a 4-byte ID, then `length - 4` bytes of value. The loop checks that at least 8 bytes remain before reading the length. It then checks that the length is at least 4 and no more than what remains in the region. A zero or oversized length would otherwise either spin forever or read into the footer. After reading the ID, the value is a `slice()` with its limit set to `length - 4`, and the loop jumps to the recorded next position. That is the position right after the length field plus `length`, so the value bytes are skipped exactly.

I considered returning a list of pairs or some small pair type. A map keyed by ID is what a caller doing lookups wants, though. Using `LinkedHashMap` keeps file order for anyone iterating. If an ID repeats, the first occurrence wins, because I only insert when the key is absent. I check with `containsKey` rather than `putIfAbsent`, so the code does not lean on newer platform APIs. A convenience lookup by ID simply reads the map and returns null when the ID is absent.

The value buffers come from `slice()`, which resets byte order to big-endian. So I set each one to little-endian, matching how the rest of this reader treats ZIP and signing data. The pairs buffer read from the section's source is also set to little-endian before `getLong()`. The reader relies on `ByteSource.read` returning a buffer whose content starts at index 0, which the existing absolute `getLong(0)` calls already assume. Relative reads from the start are therefore probably safe, though that is worth checking against the `ByteSource` implementations.

Errors: the rest of the file throws plain `Exception` from `readSigningBlock`, so the new methods declare `IOException, Exception` and throw `Exception` too. Their messages are plain text built by concatenation, naming the one-based pair number and the bad length. If the section was built through the old constructor, or the size is smaller than 32, the parser throws right away rather than guessing where the pairs end.

Edge cases. The smallest block `readSigningBlock` accepts has `blockSizeAtEndLongValue` equal to 24, the footer capacity. That gives `totalSize` 32 and a pairs region of length 0, so the loop never runs and the map is empty. That is the right answer for a block with no entries. `totalSize` is an int by construction, so casting `mSize - 32` to int cannot overflow for sections built by the reader. A pair length that is a huge long fails the `> remaining()` check before any cast to int.

A worked example: take a block where `blockSizeAtEndLongValue` is 4088. Today `totalSize` is 4096 and the caller gets the slice with no further structure. With the change, the section records size 4096 and the pairs region is bytes 8 through 4071, 4064 bytes long. Suppose the first pair's length field reads 1200. The parser takes the 4-byte ID, wraps the next 1196 bytes as the value, and moves to offset 8 + 8 + 1200 = 1216 within the slice for the next pair. Now suppose a corrupt block whose second pair length reads 5000 while only 2848 bytes remain. Today nothing notices. With the change, the parser throws, naming pair #2 and the length 5000.

Nothing that callers rely on changes. The static signatures are untouched, and every existing check and its message in `readSigningBlock` is the same. The only difference in the return value is that the section now carries its size. `getSource()` still returns the same slice of `totalSize` bytes from `blockOffset`. A short comment above `readSigningBlock` notes that the returned section also gives access to the pairs, so the method's purpose stays accurate.

Tests should pin down several things. An empty pairs region yields an empty map. A block with two well-formed pairs returns both, in order, with values of the right length and little-endian order. A repeated ID keeps the first value. Lookup of a missing ID returns null. A pair length below 4, a pair length past the end of the region, and a region with fewer than 8 trailing bytes each throw. A section built with the two-argument constructor throws when asked for pairs.

@@ -11,11 +11,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import guard.runtime.strings.codec.impl.StringDecoder;
 import guard.runtime.text.codec.impl.StringBuilderHelper;
 
 public class ZipSigningBlockReader {
+    // Signing block layout: size (8 bytes), ID-value pairs, size (8 bytes), magic (16 bytes)
+    private static final int BLOCK_SIZE_FIELD_LENGTH = 8;
+    private static final int BLOCK_FOOTER_LENGTH = 24;
+    // Each pair: length (8 bytes, covers ID and value), ID (4 bytes), value
+    private static final int PAIR_LENGTH_FIELD_LENGTH = 8;
+    private static final int PAIR_ID_LENGTH = 4;
+
     public static ZipSectionHeader readSectionHeader(ByteSource source) throws IOException, ZipFormatException {
         Pair<ByteBuffer, Long> eocdAndOffsetInFile = ZipFieldReader.findCentralDirectory(source);
         if (eocdAndOffsetInFile == null) {
@@ -43,6 +52,10 @@
         return new ZipSectionHeader(cdOffset, cdSize, commentLength, eocdOffset, eocd);
     }
 
+    /**
+     * Locates the signing block that sits immediately before the central directory. The returned
+     * section also gives access to the ID-value pairs stored inside the block.
+     */
     public static SigningBlockSection readSigningBlock(ByteSource dataSource, ZipSectionHeader cdSection) throws IOException, Exception {
         long cdStartOffset = cdSection.getOffset();
         long calculatedCdEndOffset = cdStartOffset + cdSection.getSize();
@@ -87,17 +100,23 @@
         }
 
         ByteSource signingSchemeBlock = dataSource.slice(blockOffset, (long) totalSize);
-        return new SigningBlockSection(blockOffset, signingSchemeBlock);
+        return new SigningBlockSection(blockOffset, signingSchemeBlock, totalSize);
     }
 
 
     public static class SigningBlockSection {
         private final long mOffset;
         private final ByteSource mSource;
+        private final long mSize;
 
         public SigningBlockSection(long offset, ByteSource source) {
+            this(offset, source, -1L);
+        }
+
+        public SigningBlockSection(long offset, ByteSource source, long size) {
             mOffset = offset;
             mSource = source;
+            mSize = size;
         }
 
         public ByteSource getSource() {
@@ -107,5 +126,45 @@
         public long getOffset() {
             return mOffset;
         }
+
+        public long getSize() {
+            return mSize;
+        }
+
+        public Map<Integer, ByteBuffer> readPairs() throws IOException, Exception {
+            if (mSize < BLOCK_SIZE_FIELD_LENGTH + BLOCK_FOOTER_LENGTH) {
+                throw new Exception("Signing block size unknown or too small: " + mSize);
+            }
+            int pairsLength = (int) (mSize - BLOCK_SIZE_FIELD_LENGTH - BLOCK_FOOTER_LENGTH);
+            ByteBuffer pairs = mSource.read(BLOCK_SIZE_FIELD_LENGTH, pairsLength);
+            pairs.order(ByteOrder.LITTLE_ENDIAN);
+
+            Map<Integer, ByteBuffer> result = new LinkedHashMap<>();
+            int entryCount = 0;
+            while (pairs.hasRemaining()) {
+                entryCount++;
+                if (pairs.remaining() < PAIR_LENGTH_FIELD_LENGTH) {
+                    throw new Exception("Insufficient data to read size of pair #" + entryCount);
+                }
+                long pairLength = pairs.getLong();
+                if ((pairLength < PAIR_ID_LENGTH) || (pairLength > pairs.remaining())) {
+                    throw new Exception("Invalid length of pair #" + entryCount + ": " + pairLength);
+                }
+                int nextPairPosition = pairs.position() + (int) pairLength;
+                int id = pairs.getInt();
+                ByteBuffer value = pairs.slice();
+                value.limit((int) pairLength - PAIR_ID_LENGTH);
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                if (!result.containsKey(id)) {
+                    result.put(id, value);
+                }
+                pairs.position(nextPairPosition);
+            }
+            return result;
+        }
+
+        public ByteBuffer findPair(int id) throws IOException, Exception {
+            return readPairs().get(id);
+        }
     }
 }
